onHandleIntent in RemoteLogIntentService works out what an intent means in two different ways. User properties are recognised by comparing the raw action string, while every other event is found by searching the Event constants, and only after its params have been filled in. The two kinds of work also share one method body, kept apart by an early return. Please make the service decide once which Event an intent carries, and keep the two kinds of handling clearly separate. What Firebase receives, and the failure on an unknown action, must stay the same.

Today onHandleIntent identifies an intent twice. It first compares intent.action with ACTION_USER_PROPERTIES and, on a match, sets each param as a user property and returns. Otherwise it adds userId and paid to the bundle, and then searches Event.values() for the constant with the same action, only to read its name. Yet UserProperties is itself an Event constant that carries that same action string, so the direct comparison repeats knowledge that the enum already holds.

The cost is mostly in reading and extending the method. The rule that user-property intents never receive userId and paid depends on a return placed above the putLong and putBoolean calls, and a comment has to explain it. The enum's own comment says that each constant's name is the Firebase event name, which does not hold for UserProperties, because that constant never reaches logEvent. Somebody who adds a constant that needs its own handling would have to notice the early return and add another string comparison beside it.

I want the action turned into an Event once, with everything after that working on the constant. The lookup fits on the enum, next to the action property it searches, so I put it in a companion function named fromAction. onHandleIntent then becomes a when over the three constants: UserProperties goes to setUserProperties, while Screen and Action go to logNamedEvent. I list Screen and Action explicitly instead of using else, so that a new constant has to be given a branch deliberately and does not silently become a logged event.

I considered giving each Event constant its own handling method. That would push firebaseAnalytics, settingsRepository and subscriptionStateProvider into an enum that callers use merely to say what they are sending, so private functions on the service are the better home. A boolean on the enum, marking which constants are logged, would be smaller, but it would still leave a branch in the service and say less than the constant's own name does. Callers pass Event.Screen, Event.Action and Event.UserProperties to the static logEvent, so those names and their actions have to stay as they are.

Take an intent with ACTION_SCREEN whose bundle holds userId = 5, while settingsRepository.userId is 42 and paymentState is true. The present lines overwrite userId with 42, put paid = true, find the constant Screen and log an event named "Screen". With the new lines fromAction returns Event.Screen first, then logNamedEvent puts the same two values and logs event.name, which is again "Screen". Now take ACTION_USER_PROPERTIES with a bundle of role = "parent" and school = null. Both forms call setUserProperty with "parent" for role and with null for school, and neither adds userId or paid to that bundle.

An unknown or missing action needs care, because a tidy lookup invites returning null and ignoring the intent. At present first throws NoSuchElementException in that case, and I keep first so that the same exception still surfaces. fromAction therefore accepts a nullable String, since intent.action can be null, and null matches no constant. The one difference is timing: the exception now comes before the bundle is changed and before the repository and the provider are read. The intent fails either way, so nothing is logged in either form. The check for a missing params bundle still comes first, so an intent without params is dropped whatever its action is.

Two comments need to follow the code. The enum's comment should exclude UserProperties from the statement about event names and point to fromAction for the lookup. The comment in onCreate says that onHandleIntent reads the lateinit fields, but after this the reading happens in the two private functions it calls. The requirement that injection runs first is unchanged, so only the wording there moves.

A test should pin the result for each constant. Screen and Action must produce one logEvent call with exactly those names, with userId and paid overriding any values supplied by the caller. UserProperties must produce one setUserProperty call per key, including a null value, and no logEvent call at all. For fromAction itself, I would check that every constant is found by its own action, and that both null and an unrecognised string throw NoSuchElementException.

@@ -50,13 +50,22 @@
     lateinit var settingsRepository: ru.jaltatec.app.core.storage.SettingsRepository
 
     /**
-     * Each constant's name is also the Firebase event name, and its action is the key that
-     * onHandleIntent uses to find it again.
+     * Each constant's name is also the Firebase event name, except for UserProperties, which is
+     * never logged as an event. The action is the key that fromAction uses to find the constant
+     * again.
      */
     enum class Event(val action: String) {
         Screen(ACTION_SCREEN),
         Action(ACTION_CONTROL),
-        UserProperties(ACTION_USER_PROPERTIES),
+        UserProperties(ACTION_USER_PROPERTIES);
+
+        companion object {
+            /**
+             * Finds the constant that an intent's action stands for. An action matching none of
+             * the constants makes first throw NoSuchElementException.
+             */
+            fun fromAction(action: String?): Event = values().first { it.action == action }
+        }
     }
 
     companion object {
@@ -77,26 +86,34 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must run before onHandleIntent, which reads these lateinit fields.
+        // Must run before onHandleIntent, which calls functions that read these lateinit fields.
         ru.jaltatec.app.ui.main.general.DnevnikApp.appComponent.inject(this)
     }
 
     override fun onHandleIntent(intent: android.content.Intent?) {
         // An intent with no params bundle is dropped without logging.
         val params = intent?.getBundleExtra(EXTRA_PARAMS) ?: return
-        if (intent.action == ACTION_USER_PROPERTIES) {
-            // Each key becomes a property name and its value is sent as a string. A null value
-            // passes null.
-            params.keySet().forEach { firebaseAnalytics.setUserProperty(it, params.get(it)?.toString()) }
-            return
+        val event = Event.fromAction(intent.action)
+        when (event) {
+            Event.UserProperties -> setUserProperties(params)
+            Event.Screen, Event.Action -> logNamedEvent(event, params)
         }
-        // These keys overwrite any caller-supplied values of the same name. User-property intents
-        // returned above, so they never get these fields.
+    }
+
+    /**
+     * Each key becomes a property name and its value is sent as a string. A null value passes null.
+     */
+    private fun setUserProperties(params: android.os.Bundle) {
+        params.keySet().forEach { firebaseAnalytics.setUserProperty(it, params.get(it)?.toString()) }
+    }
+
+    /**
+     * Logs the params under the constant's name, so ACTION_SCREEN logs as "Screen".
+     */
+    private fun logNamedEvent(event: Event, params: android.os.Bundle) {
+        // These keys overwrite any caller-supplied values of the same name.
         params.putLong("userId", settingsRepository.userId)
         params.putBoolean("paid", subscriptionStateProvider.paymentState)
-        // The event name is the constant's name, so ACTION_SCREEN logs as "Screen". An action
-        // matching none of the three constants makes first throw NoSuchElementException.
-        val name = Event.values().first { it.action == intent.action }.name
-        firebaseAnalytics.logEvent(name, params)
+        firebaseAnalytics.logEvent(event.name, params)
     }
 }
